The store-order request has no way to say what it is worth. Each goods line has separate pack and bulk counts and prices, held as doubles. Any screen or check that needs a line total, an order total or a per-vender total has to multiply and sum them by hand. Doing that in double arithmetic gives results like 0.30000000000000004 for three items at 0.1.

The request should be able to report exact, unrounded amounts at the line, order and request level, and for a single vender. What is sent to the server must not change.

Today the request is a plain holder. CreateStoreOrderRequest keeps a list of OrderDTO and a sourceType. Each OrderDTO keeps a venderId, a delivery date string, a pay type, a message and a list of GoodsDTO. Each GoodsDTO keeps a goodsId, a promId, a packQty with its packPrice and a bulkQty with its bulkPrice. The comments say this outright: nothing adds the pack and bulk counts or checks them against the prices, and the prices are doubles, so 0.1 is only a binary approximation.

The shopping cart builds these objects one by one. It creates the goods list, the order, the order list and the request, sets the quantities and the promId, and hands everything over. Whoever needs to show "you are about to order X" or compare the cart total against what was sent has to walk this nested structure and do the arithmetic themselves. That arithmetic is naturally written as packQty * packPrice + bulkQty * bulkPrice in doubles.

That is the weakness. Take a line with packQty 3 at packPrice 0.1 and nothing in bulk. Done in doubles, the product is 0.30000000000000004. Summed over several lines and orders, such errors pile up, and a comparison against a server figure can fail by a hair. The class already warns about the approximation in its comment but offers nothing better. The natural fix belongs here, next to the fields that carry the numbers.

I want three levels of amount. GoodsDTO gets a computeAmount() that prices the pack count at packPrice and the bulk count at bulkPrice, then adds the two. OrderDTO gets a computeAmount() that sums its lines. The request gets a computeAmount() that sums its orders, plus an overload taking a venderId that sums only the orders addressed to that vender. Every OrderDTO names a venderId, and the cart builds orders per vender. So a per-vender figure is the one a screen is most likely to want next to a vender heading.

The arithmetic is done in java.math.BigDecimal, and each double is converted with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so a price typed as 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. With that, the 3 × 0.1 line gives 0.3. For the example in the existing field comment, take packQty 2 and bulkQty 3, with packPrice 10.5 and bulkPrice 1.2. The line amount is 21.0 plus 3.6, which is 24.6 exactly. Summing the same values in doubles can drift in the last digits. The quantities are ints, and BigDecimal.valueOf(long) takes them without loss.

I considered changing the price fields themselves to BigDecimal. That would fix the representation at the root, but it changes the type of public getters and setters that the cart calls with doubles, and it probably changes how the request is serialized for the server. Both are off the table. Keeping the fields as they are and converting only when an amount is asked for leaves every existing call compiling and behaving as before.

I also considered storing a computed total as a field on OrderDTO or the request. That would be a new field in the message and could be sent to the server, which must not happen. It would also go stale as soon as someone calls setGoods or changes a line. Computing on demand avoids both problems.

Naming matters for the same reason. The request is probably turned into a message by a serializer that looks at fields or at bean getters. A method called getAmount() could be picked up by a getter-based serializer and appear in the payload as a new property. Naming the methods computeAmount() keeps them outside the bean pattern, so the message should stay as it is. The private helper on the request that does the summing is static and takes its inputs as parameters, so it adds no state either.

I do not round. The result is the exact sum, and the javadoc says callers round it for display. Rounding to two places here would bake a currency assumption into a class that does not otherwise make one. It would also make sums of rounded lines differ from rounded sums of lines, which is exactly the kind of mismatch this is meant to remove.

Nulls need a decision, because the OrderDTO comment says a null goods list is stored as null and not replaced. For the amount I treat a null goods list as an order worth zero. A null order list on the request is also zero, and null entries inside either list are skipped. The stored values stay untouched, so the comment about holding lists by reference remains true; I extend it with one sentence on how the amount treats null. Throwing would make a half-built request impossible to preview, which is the moment a total is most useful.

Non-finite prices are the one sharp edge. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. I document that on GoodsDTO.computeAmount rather than silently mapping it to zero, because a NaN price is a bug upstream and hiding it in a total would be worse. Negative prices or quantities are not rejected. Nothing in the class rejects them today, and the amount simply reflects them.

The per-vender overload compares order.getVenderId() with the given int. Orders for other venders contribute nothing, and a vender with no orders yields zero, not an error. The no-argument version uses the same helper with no filter, so both always agree: the sum of the per-vender totals over the distinct venders equals the overall total.

Two comments become false or incomplete and need mending. The bulk and pack field comment says nothing adds the counts against the prices, which is no longer true once computeAmount exists. It will now say that the fields are kept as given and unchecked, and that computeAmount prices each count at its own price and adds the products. The double comment gains a note that the amount conversion reads 0.1 as 0.1. The only new import is java.math.BigDecimal.

A test should pin down several cases. The 3 × 0.1 line must give a BigDecimal that compares equal to 0.3. The mixed line with packQty 2 at 10.5 and bulkQty 3 at 1.2 must give 24.6. An order with null goods must give zero. A request holding orders for venders 1 and 2 must return each vender's own sum from the overload, with the two adding up to the no-argument total. A NaN price must throw. A serialization check, if one exists for these messages, should show the payload unchanged.

@@ -8,6 +8,7 @@
 
 import com.lib.proto.YoopRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,42 @@
 	}
 
 	/**
+	 * Sums the amount of every order in this request, as given by {@link OrderDTO#computeAmount()}.
+	 * A null order list, or a null entry in it, counts as zero. The result is exact and unrounded;
+	 * callers round it for display.
+	 */
+	public BigDecimal computeAmount() {
+		return sumOrders(orders, null);
+	}
+
+	/**
+	 * Sums the amount of the orders whose venderId equals the given one. Orders for other venders
+	 * are ignored; if there are none for this vender the result is zero.
+	 */
+	public BigDecimal computeAmount(int venderId) {
+		return sumOrders(orders, Integer.valueOf(venderId));
+	}
+
+	private static BigDecimal sumOrders(List<OrderDTO> orders, Integer venderId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderDTO order : orders) {
+			if (order == null) {
+				continue;
+			}
+			if (venderId != null && order.getVenderId() != venderId.intValue()) {
+				continue;
+			}
+			total = total.add(order.computeAmount());
+		}
+		return total;
+	}
+
+	/**
 	 * Lists are held by reference; a null goods list is stored as null, not replaced with an empty
-	 * one.
+	 * one. {@link #computeAmount()} treats a null goods list as an order worth zero.
 	 */
 	public static class OrderDTO {
 		private String deliveryDate;
@@ -88,6 +123,23 @@
 		public void setVenderId(int venderId) {
 			this.venderId = venderId;
 		}
+
+		/**
+		 * Sums {@link GoodsDTO#computeAmount()} over the goods lines of this order. A null goods
+		 * list or a null line counts as zero. The result is exact and unrounded.
+		 */
+		public BigDecimal computeAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods == null) {
+				return total;
+			}
+			for (GoodsDTO line : goods) {
+				if (line != null) {
+					total = total.add(line.computeAmount());
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -96,14 +148,17 @@
 	public static class GoodsDTO {
 		/**
 		 * Bulk and pack amounts are separate fields; for example, a line with packQty 2 and
-		 * bulkQty 3 keeps both counts as given, and nothing here adds them or checks them against
-		 * the prices.
+		 * bulkQty 3 keeps both counts as given, and nothing here checks them against the prices.
+		 * {@link #computeAmount()} prices each count at its own price and adds the two products,
+		 * so packQty 2 at 10.5 with bulkQty 3 at 1.2 gives 24.6.
 		 */
 		private double bulkPrice;
 		private int bulkQty;
 		private int goodsId;
 		/**
 		 * Prices are doubles, so a value such as 0.1 is held as a binary approximation.
+		 * {@link #computeAmount()} converts them through their shortest decimal form, so 0.1 is
+		 * priced as exactly 0.1 there.
 		 */
 		private double packPrice;
 		private int packQty;
@@ -156,5 +211,17 @@
 		public void setPromId(int promId) {
 			this.promId = promId;
 		}
+
+		/**
+		 * Returns packQty * packPrice + bulkQty * bulkPrice, computed exactly in decimal and not
+		 * rounded. Each price is read through {@link BigDecimal#valueOf(double)}, so a line of
+		 * packQty 3 at 0.1 gives 0.3. A NaN or infinite price makes this throw
+		 * NumberFormatException.
+		 */
+		public BigDecimal computeAmount() {
+			BigDecimal pack = BigDecimal.valueOf(packPrice).multiply(BigDecimal.valueOf(packQty));
+			BigDecimal bulk = BigDecimal.valueOf(bulkPrice).multiply(BigDecimal.valueOf(bulkQty));
+			return pack.add(bulk);
+		}
 	}
 }
